Validating a field with the Lucro Real obligation rule costs more than it should. Every call fetches Registro0000 and Registro0010 from the session and evaluates a regular expression on FORMA_TRIB, even when the field is already filled and the rule cannot fail. Since the rule runs per field and per record, large bookkeepings pay for this repeatedly.

Make the rule cheap, especially for filled fields. Empty fields must get the same verdicts as today, and isObrigatorio the same answers. One difference is accepted: a filled field passes even if the header records are not in the session.

Today validar takes the field's value, fetches Registro0000 and Registro0010 from the session, reads RETIFICADORA and FORMA_TRIB from them, and only then asks whether the field is required and empty. The error needs both halves of that condition, so a filled field always falls to the else branch, whatever the header records say. Two session lookups, two getCampo calls and the FORMA_TRIB test are therefore spent on an answer that the field alone settles. The comment above the condition even states that both session values are read when the field is filled.

The second cost sits in isObrigatorio. String.matches builds a new Pattern and a Matcher on every call, here only to recognise four one-character codes. Other rules can use the method too: RegraNaoPreencherLucroReal extends this class and has its own validar, so it probably calls the static test and would gain from a cheaper version without any change of its own. A validation rule runs once for each field it is attached to in each record, and I expect filled fields to be the common case in a real bookkeeping, though I infer that and have not measured it.

So I ask campo.verificaVazio first and return a Sucesso at once when the field is not empty. Only an empty field goes on to the header records, in the same order as now, and then to isObrigatorio. I considered keeping the two header values in instance fields after the first read, but the rule would then have to know when the session moves to another bookkeeping, and a stale FORMA_TRIB would give wrong verdicts. Reordering needs no such knowledge and removes the work entirely for filled fields.

For FORMA_TRIB I could hold a precompiled Pattern in a constant, which would save the compilation but still allocate a Matcher per call. The accepted set is a contiguous range of single digits, so a length check and a character range say the same thing directly. Since matches tests the whole string, the length must be exactly 1 and no trimming may slip in: "2" qualifies, while "12", " 2" and the empty string do not. A null formaTrib still throws a NullPointerException, now from length(), and retificadora is still examined only when the code qualifies.

Take a field holding "150,00" with FORMA_TRIB "3" and RETIFICADORA "N". Under the present lines both records are fetched, the expression matches, isObrigatorio is true, verificaVazio is false and the field passes; under the new lines verificaVazio is false and it passes before the session is touched. With the same header values and an empty field, both versions reach isObrigatorio("3", "N"), get true and return the MSG_CAMPO_OBRIGATORIO_LUCRO_REAL error. For FORMA_TRIB "5" the range test gives false, just as the expression does.

The reordering has one visible effect. If a header record is absent from the session, the present code presumably fails with a NullPointerException on getCampo for any field, whereas the new code does so only for an empty one. The verdict on a filled field never depended on those records, so I accept that, but the class comment demanding both records before validar runs has to be reworded, as does the one on sessao. Also, verificaVazio now runs for every field, including when FORMA_TRIB does not qualify; it is probably a plain emptiness check that copes with a null value, but that should be checked.

A test should pin isObrigatorio for "1" to "4" with "N", for "0", "5", "12", " 2" and "" with "N", and for a qualifying code with "S". For validar, it should confirm that a filled field passes with no header records in the session, that an empty field under "3" and "N" yields the error, and that an empty field under "3" and "S" passes.

@@ -1,8 +1,9 @@
 /*
  * Demands the field when the bookkeeping's FORMA_TRIB is 1, 2, 3 or 4 and the bookkeeping is not a
  * retificadora. Both values come from records the session holds under "Registro0000" and
- * "Registro0010". Both records must therefore be stored in the session before validar runs. The
- * test itself sits in a static method that other code can call.
+ * "Registro0010". They are read only for an empty field, so both records must be stored in the
+ * session before validar meets one. The test itself sits in a static method that other code can
+ * call.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -21,7 +22,7 @@
 public class RegraObrigatorioLucroReal extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
     /**
-     * Injected by Guice; validar reads the header records from it.
+     * Injected by Guice; validar reads the header records from it when the field is empty.
      */
     @Inject
     private SessaoVep sessao;
@@ -33,15 +34,19 @@
     @Override
     public Resultado validar(Campo campo, Registro registro) {
 
-        String valorCampo = campo.getValor();
+        // A filled field passes whatever the header records say, so the session is left alone.
+        if (!campo.verificaVazio(campo.getValor())) {
+            return new Sucesso();
+        }
+
         // The session returns plain objects, so both lookups cast them to Registro.
         Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
         String retificadora = registro0000.getCampo("RETIFICADORA").getValor();
         Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
         String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();
 
-        // Both session values are read before this test, even when the field is filled.
-        if (isObrigatorio(formaTrib, retificadora) && campo.verificaVazio(valorCampo)) {
+        // The field is known to be empty here.
+        if (isObrigatorio(formaTrib, retificadora)) {
             return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_CAMPO_OBRIGATORIO_LUCRO_REAL.name(),
                     registro, campo, null);
         } else {
@@ -51,12 +56,24 @@
     }
 
     /**
-     * matches compares the whole string, so "2" qualifies but "12" or " 2" does not. Only the
+     * The whole text of formaTrib counts, so "2" qualifies but "12" or " 2" does not. Only the
      * exact text "S" marks a retificadora. Example: ("3", "N") is true, while ("3", "S") and ("5",
      * "N") are false.
      */
     public static boolean isObrigatorio(String formaTrib, String retificadora) {
-        return formaTrib.matches("1|2|3|4") && !retificadora.equals("S");
+        return isFormaTribLucroReal(formaTrib) && !retificadora.equals("S");
+    }
+
+    /**
+     * True for exactly "1", "2", "3" or "4". Compares the character directly, because this runs for
+     * every empty field and a regular expression would be compiled again on each call.
+     */
+    private static boolean isFormaTribLucroReal(String formaTrib) {
+        if (formaTrib.length() != 1) {
+            return false;
+        }
+        char codigo = formaTrib.charAt(0);
+        return codigo >= '1' && codigo <= '4';
     }
 
 }
